The theme preview holder repeats itself for every pair of related bind methods. Text colour and opacity are each written twice, once for ordinary keys and once for function keys, and the percent-to-alpha conversion appears in both opacity methods. The colour and image overloads for key background and key pressed state each repeat the same "store the drawable, then rebuild the keys" step. Any later change to one copy, such as clamping opacity or rebinding differently, has to be made in two places. Each step should live in one place, and every bind method should behave exactly as it does today.

The bind methods come in near-identical pairs. bindThemePreviewKeyTextColor and bindThemePreviewFunctionTextColor differ only in which list they loop over, keys or functionKeys. Both cast each view to TextView and call setTextColor. bindThemePreviewKeyBoardOpacity and bindThemePreviewFunctionOpacity also differ only in their list. Each one divides the percent by 100f inside its own loop. The drawable setters repeat a pattern too. Both overloads of bindThemePreviewKeyBackground, and both of bindThemePreviewKeyPress, assign a field and then call bindKeys. The only difference is where the Drawable comes from: a ColorDrawable or Drawable.createFromPath.

No single instance is wrong. The cost is that a rule lives in two copies. If the opacity conversion ever needs clamping or a different scale, someone has to remember to change it in both methods. Otherwise keys and function keys would drift apart in the preview. The same applies to the "store then rebind" step: if it grows a condition, four methods need it.

I plan to add four small private helpers next to bindKeys. setTextColor takes a list and a colour. setOpacity takes a list and a percent, converts once to a float alpha, and applies it to every view. setKeyBackground and setKeyPress each take a Drawable, store it in the matching field and call bindKeys. The public methods become one-line delegations that pass either keys or functionKeys, or the drawable they have built.

The helpers take the list as a parameter rather than a boolean flag such as "function or not". That keeps the call sites self-explanatory and lets any future list, such as leftKeys or bottomKeys, reuse them without another branch. The two list helpers can be static because they touch only their arguments. The drawable helpers stay instance methods because they write fields. I considered merging each pair of overloads into a single method taking a Drawable. That would change the public surface the activity calls with plain colours and paths, so the public signatures stay as they are and only their bodies shrink.

Callers should notice nothing. The activity calls all of these bind methods with the same arguments, and the overloads keep their exact parameter types, so resolution from Kotlin is unchanged. For opacity 60, the current lines set alpha 0.6 on each key, and on each function key when the function variant is called. The new lines compute 0.6 once and set the same value on the same views. For a text colour of opaque white, both versions call setTextColor with that int on every TextView in the chosen list, in list order.

The null case for image paths deserves care. Drawable.createFromPath returns null when the file cannot be decoded. Today that null goes straight into keyBackground or keyPress, and bindKeys does nothing because one drawable is missing. With the helper, the null is still stored and bindKeys is still called, so the existing key backgrounds stay put exactly as before. The comment above the path overload of bindThemePreviewKeyBackground stays true, and I keep it there. I do not add a null check in the helper, since that would change behaviour: a later colour call could then pair with a stale image.

Two comments need moving. The percent explanation moves to setOpacity, where the division now lives. The note in bindThemePreviewKeyBoardOpacity keeps only the remark that function keys use the other method. bindKeys, bindThemePreviewFunction and the button effect method are untouched.

A test should pin the behaviour down. It should check that calling the key opacity with 60 sets alpha 0.6 on every entry of keys and leaves functionKeys at their previous alpha, and the reverse for the function variant. Text colour needs the same check. It should also check that binding a colour background followed by a path that cannot be decoded leaves the key backgrounds from the last successful bind unchanged.

@@ -149,6 +149,26 @@
         }
     }
 
+    private void setKeyBackground(Drawable background) {
+        keyBackground = background;
+        bindKeys();
+    }
+
+    private void setKeyPress(Drawable press) {
+        keyPress = press;
+        bindKeys();
+    }
+
+    private static void setTextColor(List<View> views, int color) {
+        for (View v : views) ((TextView) v).setTextColor(color);
+    }
+
+    // opacity is a percent, so 60 sets alpha 0.6.
+    private static void setOpacity(List<View> views, int opacity) {
+        float alpha = opacity / 100f;
+        for (View v : views) v.setAlpha(alpha);
+    }
+
     public void bindThemePreviewBackground(int color) {
         board.setBackgroundColor(color);
     }
@@ -159,25 +179,21 @@
     }
 
     public void bindThemePreviewKeyBackground(int color) {
-        keyBackground = new ColorDrawable(color);
-        bindKeys();
+        setKeyBackground(new ColorDrawable(color));
     }
 
     public void bindThemePreviewKeyBackground(String path) {
         // Drawable.createFromPath returns null when the file cannot be decoded; bindKeys then
         // keeps the current key backgrounds.
-        keyBackground = Drawable.createFromPath(path);
-        bindKeys();
+        setKeyBackground(Drawable.createFromPath(path));
     }
 
     public void bindThemePreviewKeyPress(int color) {
-        keyPress = new ColorDrawable(color);
-        bindKeys();
+        setKeyPress(new ColorDrawable(color));
     }
 
     public void bindThemePreviewKeyPress(String path) {
-        keyPress = Drawable.createFromPath(path);
-        bindKeys();
+        setKeyPress(Drawable.createFromPath(path));
     }
 
     public void bindThemePreviewButtonEffect(ButtonEffect effect) {
@@ -186,20 +202,19 @@
     }
 
     public void bindThemePreviewKeyTextColor(int color) {
-        for (View k : keys) ((TextView) k).setTextColor(color);
+        setTextColor(keys, color);
     }
 
     public void bindThemePreviewFunctionTextColor(int color) {
-        for (View k : functionKeys) ((TextView) k).setTextColor(color);
+        setTextColor(functionKeys, color);
     }
 
     public void bindThemePreviewKeyBoardOpacity(int opacity) {
-        // opacity is a percent, so 60 sets alpha 0.6. Only keys change here; function keys use
-        // bindThemePreviewFunctionOpacity.
-        for (View k : keys) k.setAlpha(opacity / 100f);
+        // Only keys change here; function keys use bindThemePreviewFunctionOpacity.
+        setOpacity(keys, opacity);
     }
 
     public void bindThemePreviewFunctionOpacity(int opacity) {
-        for (View k : functionKeys) k.setAlpha(opacity / 100f);
+        setOpacity(functionKeys, opacity);
     }
 }
